The Facebook share button on the deal screen is greyed out and disabled when tapped, then enabled again with its normal art when login or permission is cancelled or when the post finishes. Each of those three spots looks the button up and sets its enabled flag and image separately, so the "busy" and "ready" looks are each written out in more than one place. That is easy to get out of step when the art or the rules change. The button should have one definition of each state, and its behaviour on screen must stay exactly as it is now.

The share button has two looks. It is busy, disabled with td_facebook_gray, and it is ready, enabled with td_facebook. Three places switch between them, and each does it by hand. The click listener in onCreate looks up R.id.fbsharebtn again even though a local with the same name already holds the button, then sets the grey drawable and calls setEnabled(false). The cancel/auth-error branch of onSessionStateChange does its own findViewById and sets enabled true with the normal drawable. The completion callback in postStatusUpdate repeats those same three lines.

Nothing ties the flag and the image together. If someone later changes the ready art, or adds a content description for accessibility, they have to find every copy. The two "ready" copies are already identical line for line, and the "busy" copy is the same pattern with the values flipped. That is plain duplication of one idea: put the share button into a given state.

I will add one private method that takes a boolean. It looks the button up, sets its enabled flag, and picks td_facebook when enabled and td_facebook_gray when not. All three sites then make one call, with false in the click listener and true in the other two.

I thought about caching the button in a field set during onCreate. The click listener could also use the outer local it already has. But the other two call sites run inside callbacks: the session status callback and the Graph request completion. Keeping the findViewById inside the helper means it works the same from any of them, and it adds no new field. The other sites already look the button up each time, so the helper is no slower than today. Two methods, setShareButtonBusy and setShareButtonReady, would just split the same logic again. One method with the enabled flag matches the view API it wraps.

Order within a state does not matter for what the user sees. The click listener currently sets the drawable before disabling, while the other two enable before setting the drawable. Both calls run in the same UI-thread pass, so the helper can use one fixed order, flag first, and nothing changes on screen.

Example one is a tap on the share button. Today the listener sends the analytics event, calls performPublish(POST_STATUS_UPDATE), and leaves the button disabled with td_facebook_gray. With the helper, setShareButtonEnabled(false) gives the same result: isEnabled() is false and the grey drawable shows. Example two is the user cancelling the permission dialog while pendingAction is POST_STATUS_UPDATE. Today the branch shows the cancelled dialog, resets pendingAction to NONE, and enables the button with td_facebook. With the helper it still shows the dialog and resets the action, and setShareButtonEnabled(true) leaves the button enabled with the normal art. A finished post, successful or failed, ends in the same ready state after showPublishResult, as before.

There are some edge cases. If performPublish finds no active session, no call re-enables the button, and that stays true; the javadoc on performPublish already says so and needs no change. The comments above the click listener and above the post completion describe what happens in words, not which lines do it, so they stay accurate. The helper calls findViewById on the activity, so it must only be called while the layout is set. That holds for all three callers, because every path starts after setContentView in onCreate. No public name changes. The anonymous listener and the Request.Callback can reach a private method of the enclosing activity, so no visibility change is needed.

A Robolectric test can pin this down, in the style the Facebook tests already use by opening a DealDetail from a deal map. After clicking R.id.fbsharebtn, the button should be disabled. After driving the session callback with a FacebookOperationCanceledException while a post is pending, it should be enabled again. Checking the shadow drawable resource id as well as isEnabled() would catch the flag and the image drifting apart, which is the mismatch this change is meant to prevent.

@@ -501,9 +501,7 @@
 		
 				performPublish(PendingAction.POST_STATUS_UPDATE);
 				
-				ImageView fbsharebtn=(ImageView)findViewById(R.id.fbsharebtn);
-				fbsharebtn.setImageDrawable(getResources().getDrawable(R.drawable.td_facebook_gray));
-				fbsharebtn.setEnabled(false);
+				setShareButtonEnabled(false);
 			}
 		});
 		
@@ -870,9 +868,7 @@
 	                    .setPositiveButton(R.string.ok, null)
 	                    .show();
 	            pendingAction = PendingAction.NONE;
-	            ImageView fbsharebtn=(ImageView)findViewById(R.id.fbsharebtn);
-	            fbsharebtn.setEnabled(true);
-	            fbsharebtn.setImageDrawable(getResources().getDrawable(R.drawable.td_facebook));
+	            setShareButtonEnabled(true);
 	        } else if (pendingAction != PendingAction.NONE) {
 	            if (state == SessionState.OPENED_TOKEN_UPDATED) {
 	            
@@ -929,9 +925,7 @@
 	                        // its normal art, whether the post succeeded or failed.
 	                        showPublishResult(message, response.getGraphObject(), response.getError());
 		                        
-	                        ImageView fbsharebtn=(ImageView)findViewById(R.id.fbsharebtn);
-	    					fbsharebtn.setEnabled(true);
-	    					fbsharebtn.setImageDrawable(getResources().getDrawable(R.drawable.td_facebook));
+	                        setShareButtonEnabled(true);
 	                    }
 	                });
 	            Request.executeBatchAsync(req);
@@ -944,6 +938,17 @@
 	        Session session = Session.getActiveSession();
 	        // Returns false when there is no active session.
 	        return session != null && session.getPermissions().contains("publish_actions");
+	    }
+
+	    /**
+	     * Puts the share button in its ready state (enabled, normal art) or its busy state
+	     * (disabled, greyed-out art), so the flag and the image always change together.
+	     */
+	    private void setShareButtonEnabled(boolean enabled) {
+	        ImageView fbsharebtn=(ImageView)findViewById(R.id.fbsharebtn);
+	        fbsharebtn.setEnabled(enabled);
+	        fbsharebtn.setImageDrawable(getResources().getDrawable(
+	                enabled ? R.drawable.td_facebook : R.drawable.td_facebook_gray));
 	    }
 
 	    private void showPublishResult(String message, GraphObject result, FacebookRequestError error) {
